The message dialog's soft keyboard does not follow the dialog. It is opened 300 ms later from a background timer thread, even if the user has already closed the dialog. Closing by tapping outside or pressing back leaves the keyboard on screen. The keyboard should open on the UI thread only while the dialog is still showing, and it should close however the dialog is closed.

Right now the constructor creates a `java.util.Timer` and schedules a `TimerTask` that calls `KeyBoardUtil.showKeyboard(etContent)` after 300 ms. That has three problems. The task runs on the Timer's own worker thread, not the main thread, so it touches a view and the input method from a thread that does not own them. The Timer is never cancelled, so each dialog starts a thread that only ends when the timer is collected. The task also never checks whether the dialog is still open. Suppose a user taps outside within 300 ms; `setCanceledOnTouchOutside(true)` allows that. The dialog closes and the keyboard then pops up over the screen below anyway.

The closing side has a gap too. Only the tvYes and tvNo click handlers call `KeyBoardUtil.HideKeyboard(etContent)`. The dialog can also close by a touch outside or by the back key. In both cases the dialog is cancelled and nothing hides the keyboard, so it stays up over the activity after the dialog has gone.

For opening, I post the delayed request with `etContent.postDelayed`. That keeps the same 300 ms delay, runs on the view's UI thread and needs no extra thread. Inside the runnable I check `dlg.isShowing()` before showing the keyboard. I could keep the Timer and hop to the main thread from its task, but that still leaves a thread per dialog, and the file already has the field at hand. With the Timer gone, its two imports go too.

For closing, I put the hide in an `OnCancelListener`. I choose it over an `OnDismissListener` because every path here goes through cancel: both buttons call `dlg.cancel()`, and a touch outside or back cancels as well. tvYes and tvNo keep their own `HideKeyboard` calls. Hiding twice is harmless, and the tvYes handler already runs the call after `dlg.cancel()` and the SureLister call. So a hide right after the dialog closes is already relied on, and the listener works the same way. The listener needs `android.content.DialogInterface` imported. I keep the anonymous-class style the file uses instead of lambdas.

Examples: the user opens the dialog and taps outside after about 100 ms. Today the dialog closes, and at 300 ms the timer thread still shows the keyboard, which then stays. With the new code the posted runnable finds `dlg.isShowing()` false and does nothing, and the cancel listener has already requested a hide. If the user waits, types and presses back, today the keyboard stays visible. Afterwards the cancel listener hides it. Tapping Yes with text still cancels, calls the SureLister with the text and hides the keyboard, as before. A test should check that no keyboard request is made once the dialog is closed, that the request runs on the main looper, and that a hide is requested on an outside touch and on back.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,9 +17,6 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.pelmelio.ops.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 备注信息对话框
@@ -50,16 +48,27 @@
         etContent.setVisibility(View.VISIBLE);
         etContent.setHint(tips);
         KeyBoardUtil.requestFocus(etContent);
-        // The keyboard request runs after 300 ms on the Timer's own thread, once the dialog has
-        // had time to appear and the field holds focus.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The keyboard request is posted to the field's UI thread and runs after 300 ms, once the
+        // dialog has had time to appear and the field holds focus. It is skipped when the dialog
+        // has already been closed in the meantime.
+        etContent.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                KeyBoardUtil.showKeyboard(etContent);
+                if (dlg.isShowing()) {
+                    KeyBoardUtil.showKeyboard(etContent);
+                }
             }
         }, 300);
 
         dlg.setCanceledOnTouchOutside(true);
+        // A touch outside and the back key close the dialog through cancel as well, so hiding the
+        // keyboard here covers every way the dialog closes.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                KeyBoardUtil.HideKeyboard(etContent);
+            }
+        });
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
